The note handler and the program change handler in MidiSyncHandler each repeat the same nested checks to find the observer behind the player's service before reporting an event. The rule for when nobody is listening should be stated once, so the two reports cannot drift apart. Behaviour must stay as it is: same events, same silence without a service or observer, and no event built needlessly.

Both reporting paths do the same walk today. They read this.player.player2 into a local called bridge, test it for null, read bridge.observer into controller, test that for null, and only then call onPlayerChanged. The two copies differ only in the object they pass, a NoteEvent in one and a MidiPatchMessage in the other. The fact that either link may be absent is explained in a comment beside the note copy alone, so someone reading the program change copy has to work it out from the nesting. If the way of reaching the observer ever changes, both copies have to change together.

I want one private method that answers a single question: who is listening right now, if anyone. It returns the observer, or null when the service or its observer is missing. Each handler then keeps one null test and its own onPlayerChanged call. The explanation about the two possible nulls moves to that method, where it covers both users, and the note path keeps a shorter remark about building the event only when there is someone to receive it.

The obvious alternative is a method that takes the finished event and does the sending as well. I decide against it for two reasons. The arguments would be evaluated before the null tests, so a NoteEvent would be created for every reported note even with no observer, which the present nesting avoids. It would also need a parameter type that fits both event classes, and I would have to check what onPlayerChanged accepts. Returning the observer avoids both questions and costs each handler only one if.

Take channel 2, note 100 and velocity 60. With a service and an observer in place, the present lines pass both tests and deliver a NoteEvent holding those three values; the new lines get the same observer back and deliver the same event. With a service whose observer is null, the present lines stop at the inner test, while the new ones receive null and stop at the only test. With player2 null, the outer test stops things today, and afterwards the method returns null without touching observer. In all three cases the outcome matches, and the program change path behaves alike with its MidiPatchMessage.

Syncs probably arrive on a thread other than the one that sets the service, so I keep the reads as they are: player2 is read once into a local, observer once, and the call goes to the value that was tested. MidiPlayerImpl builds these handlers with a player and a number from 0 to 8, and that constructor is unaffected. A test should pin down, for a note and for a program change, that one event reaches a present observer and that a missing service or a missing observer gives no call and no exception.

@@ -73,16 +73,19 @@
             if (DebugFlags.enabled) {
                 Log.v(this.player.tag, "Note:" + channel + "," + note + "," + velocity);
             }
-            MidiPlayerService bridge = this.player.player2;
-            // Both the service and its observer may be null; the event is only built when both
-            // exist.
-            if (bridge != null) {
-                MidiPlayerController controller = bridge.observer;
-                if (controller != null) {
-                    controller.onPlayerChanged(new NoteEvent((byte) channel, note, velocity));
-                }
-            }
-        }
+            MidiPlayerController controller = currentObserver();
+            // The event is only built when there is an observer to receive it.
+            if (controller != null) {
+                controller.onPlayerChanged(new NoteEvent((byte) channel, note, velocity));
+            }
+        }
+    }
+
+    private MidiPlayerController currentObserver() {
+        // Both the service and its observer may be null; either way there is nobody to report to
+        // and the result is null.
+        MidiPlayerService bridge = this.player.player2;
+        return bridge != null ? bridge.observer : null;
     }
 
     private void processSystemOverride(int p1) {
@@ -159,12 +162,9 @@
             if (DebugFlags.enabled) {
                 Log.d(this.player.tag, "Program:" + channel + "," + midiPatch);
             }
-            MidiPlayerService bridge = this.player.player2;
-            if (bridge != null) {
-                MidiPlayerController controller = bridge.observer;
-                if (controller != null) {
-                    controller.onPlayerChanged(new MidiPatchMessage((byte) channel, midiPatch));
-                }
+            MidiPlayerController controller = currentObserver();
+            if (controller != null) {
+                controller.onPlayerChanged(new MidiPatchMessage((byte) channel, midiPatch));
             }
         }
     }
